The team screen keys its tab switching on a repeated label. The listener compares the selected tab's text with the literal "在职员工", which must match `tabs[0]`. If only one of the two is changed, selecting the current-staff tab shows the resigned list and hides the add button.

The sample staff data is also written out by hand as ten numbered locals and ten `add` calls, with the same phone number repeated on every entry.

The tabs should be told apart without depending on their labels. The fixed data should be easy to read and change. What the screen shows must stay exactly as it is today.

Today the tab strip is filled by two `addTab` calls with `tabs[0]` selected and `tabs[1]` not selected. The listener is registered after that. On every selection it shows a toast with the tab's text. It then checks whether `tab.getText()` equals "在职员工". If it does, `recyclerView1` and `add_bt_ll` become visible and `recyclerView2` goes away. Otherwise `recyclerView1` and `add_bt_ll` go away and `recyclerView2` becomes visible. The field comment on `tabs` already warns that the first label and the literal in the listener must stay equal. That warning is the weakness: two copies of one string decide which list appears.

The cause is that the listener asks the tab what it says rather than which tab it is. `TabLayout.Tab` already knows its index through `getPosition()`. The tabs are added in the same order as the `tabs` array, so position 0 is the current-staff tab and position 1 is the resigned tab. Switching on the position removes the second copy of the label and turns the field warning into a plain description.

One alternative is to keep the text comparison but compare against `tabs[0]` instead of the literal. That removes the duplicated string but still ties the switch to a label, which is fragile if the two labels ever become equal or are set later. A tag on each tab would also work, but it adds state to every tab for information the position already carries. I take the position and name the first index `TAB_EMPLOYEE`, so both the initial selection and the check read as the same idea.

The two branches of the if/else are mirror images: the same three views get opposite visibilities. I fold them into one private method, `showTab(int position)`. It computes whether the position is the employee tab and sets `recyclerView1`, `add_bt_ll` and `recyclerView2` in the same order as before. `recyclerView1` and `add_bt_ll` get VISIBLE for the employee tab and GONE otherwise, and `recyclerView2` gets the opposite. The comment that the add button hides together with the current list belongs to this method now, so it moves into its javadoc. The branch comment about a mismatched label falling through to the resigned list no longer describes anything and goes away with the branch.

The toast stays where it is, before the switch, still showing `tab.getText()`. `onTabUnselected` and `onTabReselected` stay empty. Reselecting a tab still does nothing.

With the array in hand, the two `addTab` calls become a loop over `tabs` that selects the tab whose index equals `TAB_EMPLOYEE`. For the present array this adds "在职员工" selected and "离职员工" not selected, exactly as today. The loop still runs before the listener is registered, so no callback fires for the first tab. I am deliberately not calling `showTab` for the starting state. That would move the initial visibility from the layout into code, which is a behaviour decision and not a simplification. The existing comment, saying the starting visibility comes from the layout, stays true and only needs "it is added" to follow the loop.

Example one: the user selects the second tab. Under the present lines the text "离职员工" does not equal "在职员工", so the else branch hides `recyclerView1` and `add_bt_ll` and shows `recyclerView2`. Under the new lines `getPosition()` returns 1, which is not `TAB_EMPLOYEE`, so `showTab` makes the same three calls with the same values in the same order.

Example two: someone later renames `tabs[0]` to "在职" and forgets the literal. Under the present lines, selecting that tab again fails the comparison, shows the resigned list and hides the add button. Under the new lines its position is still 0, so the current list and the add button appear. That is the behaviour the labels were always meant to express.

The second part is `getInfo`. It builds ten named locals, `item1` to `item10`, each with a name, a role and the same "13800000000". It then adds the first five to `employee_list` and the last five to `resignation_list` in numeric order. The numbering carries no meaning beyond which list an entry lands in, and the repeated phone string has to be changed in ten places. I describe the fixed data as two tables of name and role pairs, `EMPLOYEE_ROWS` and `RESIGNATION_ROWS`, plus one `PHONE` constant, placed with the other fields. A small static helper, `addRows`, appends a new `TeamManagerListBean` per row to a given list.

Order matters because the adapters show the lists as they are. The employee table therefore lists 小李/经理, 小王/经理, 小张/普通员工, 小苏/经理, 小孙/普通员工. The resigned table lists 小安, 小波, 小强, 小刚, 小江, all 普通员工. These are the same pairs in the same order the locals were added. Each row still yields a fresh bean, as each `new` did before, so no object is shared between lists.

The remark that neither list is cleared first stays accurate: `addRows` only appends, so a second call to `getInfo` would still add the ten entries again. Clearing would change behaviour and is not the point here. The javadoc on `getInfo` names `item1` to `item5` and `item6` to `item10`, and those names disappear. I rewrite it to say that the first table fills the current tab and the second fills the resigned tab. The adapter lines after the adds stay, as does their comment about both adapters being attached before either tab is shown.

Nothing outside the class changes. `tabs`, the lists and the new members are private, and the activity is still opened the same way, as the shop test does with `open(TeamManagerActivity.class)`. `getContentViewId`, `initData` and the add-button listener that starts `AddEmployeeActivity` are untouched. No new imports are needed: `View`, `ArrayList` and `TabLayout` are already imported, and `getPosition()` is a method of the tab object the listener already receives.

A test should pin down three things. After the activity opens, `employee_list` and `resignation_list` each hold five entries, in the names and roles listed above, all with the shared phone number. Selecting the second tab leaves `recyclerView1` and `add_bt_ll` GONE and `recyclerView2` VISIBLE. Selecting the first tab again reverses that. A further check that the tab texts match the `tabs` array in order would catch an accidental reordering of the loop.

@@ -31,10 +31,14 @@
 
     private TabLayout list_tab;
     /**
-     * The first label is also compared as a literal in the tab listener, so the two strings must
-     * stay equal.
+     * Tab labels, in tab order. The listener tells the tabs apart by position, so a label can be
+     * changed here alone.
      */
     private String[] tabs = new String[]{"在职员工", "离职员工"};
+    /**
+     * Position of the current-staff tab; every other position is the resigned tab.
+     */
+    private static final int TAB_EMPLOYEE = 0;
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
 
@@ -42,6 +46,25 @@
     private ArrayList<TeamManagerListBean> resignation_list = new ArrayList<TeamManagerListBean>();
 
     private LinearLayout add_bt_ll;
+
+    /**
+     * Fixed sample data as name and role pairs, in display order. Every entry shares PHONE.
+     */
+    private static final String PHONE = "13800000000";
+    private static final String[][] EMPLOYEE_ROWS = new String[][]{
+            {"小李", "经理"},
+            {"小王", "经理"},
+            {"小张", "普通员工"},
+            {"小苏", "经理"},
+            {"小孙", "普通员工"}
+    };
+    private static final String[][] RESIGNATION_ROWS = new String[][]{
+            {"小安", "普通员工"},
+            {"小波", "普通员工"},
+            {"小强", "普通员工"},
+            {"小刚", "普通员工"},
+            {"小江", "普通员工"}
+    };
 
 
     @Override
@@ -57,11 +80,12 @@
 
         list_tab = (TabLayout) findViewById(R.id.tablayout);
 
-        // The first tab is selected as it is added, before the listener below is registered, so no
-        // callback runs for it. The starting visibility of both recyclers and the add button
-        // therefore comes from the layout.
-        list_tab.addTab(list_tab.newTab().setText(tabs[0]), true);
-        list_tab.addTab(list_tab.newTab().setText(tabs[1]), false);
+        // The first tab is selected as the tabs are added, before the listener below is
+        // registered, so no callback runs for it. The starting visibility of both recyclers and
+        // the add button therefore comes from the layout.
+        for (int i = 0; i < tabs.length; i++) {
+            list_tab.addTab(list_tab.newTab().setText(tabs[i]), i == TAB_EMPLOYEE);
+        }
 
         //标题栏
         mTitlebar
@@ -78,24 +102,8 @@
                 // switched.
                 Toast.makeText(TeamManagerActivity.this, tab.getText(), Toast.LENGTH_SHORT).show();
 
-                // Only the current-staff label takes this branch. The other tab, or a tabs[0]
-                // label changed without this literal, falls to the else branch and shows the
-                // resigned list.
-                if (tab.getText().equals("在职员工")) {
-
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    add_bt_ll.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-                } else {
-
-                    // The add button is hidden together with the current list, so new staff can
-                    // only be added from the current tab.
-                    recyclerView1.setVisibility(View.GONE);
-                    add_bt_ll.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                }
+                // The tab is identified by its position, so the labels in tabs can change freely.
+                showTab(tab.getPosition());
 
             }
 
@@ -130,6 +138,18 @@
     }
 
 
+    /**
+     * Shows the recycler for the tab at the given position. The add button is shown and hidden
+     * together with the current list, so new staff can only be added from the current tab.
+     */
+    private void showTab(int position) {
+        boolean employee = position == TAB_EMPLOYEE;
+        recyclerView1.setVisibility(employee ? View.VISIBLE : View.GONE);
+        add_bt_ll.setVisibility(employee ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(employee ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     protected void initData() {
 
@@ -139,35 +159,24 @@
     }
 
     /**
-     * Fills both lists from fixed entries: item1 to item5 go to the current tab, item6 to item10
+     * Appends one entry per name and role pair to the list, in row order.
+     */
+    private static void addRows(ArrayList<TeamManagerListBean> list, String[][] rows) {
+        for (String[] row : rows) {
+            list.add(new TeamManagerListBean(row[0], row[1], PHONE));
+        }
+    }
+
+    /**
+     * Fills both lists from fixed entries: EMPLOYEE_ROWS go to the current tab, RESIGNATION_ROWS
      * go to the resigned tab.
      */
     private void getInfo() {
 
-        TeamManagerListBean item1 = new TeamManagerListBean("小李", "经理", "13800000000");
-        TeamManagerListBean item2 = new TeamManagerListBean("小王", "经理", "13800000000");
-        TeamManagerListBean item3 = new TeamManagerListBean("小张", "普通员工", "13800000000");
-        TeamManagerListBean item4 = new TeamManagerListBean("小苏", "经理", "13800000000");
-        TeamManagerListBean item5 = new TeamManagerListBean("小孙", "普通员工", "13800000000");
-        TeamManagerListBean item6 = new TeamManagerListBean("小安", "普通员工", "13800000000");
-        TeamManagerListBean item7 = new TeamManagerListBean("小波", "普通员工", "13800000000");
-        TeamManagerListBean item8 = new TeamManagerListBean("小强", "普通员工", "13800000000");
-        TeamManagerListBean item9 = new TeamManagerListBean("小刚", "普通员工", "13800000000");
-        TeamManagerListBean item10 = new TeamManagerListBean("小江", "普通员工", "13800000000");
-
         // Neither list is cleared first, so a second call to getInfo would append the same ten
         // entries again.
-        employee_list.add(item1);
-        employee_list.add(item2);
-        employee_list.add(item3);
-        employee_list.add(item4);
-        employee_list.add(item5);
-
-        resignation_list.add(item6);
-        resignation_list.add(item7);
-        resignation_list.add(item8);
-        resignation_list.add(item9);
-        resignation_list.add(item10);
+        addRows(employee_list, EMPLOYEE_ROWS);
+        addRows(resignation_list, RESIGNATION_ROWS);
 
 
         // Both adapters are attached here, before either tab is shown, so switching tabs only
